The shell's plugin binder is hard to follow. onCreate mixes reflective construction of the plugin with attaching it, replacing a null state bundle and theming, all inside one try block. presetTheme does three jobs in one run: it picks a theme resource through the activity/application/AppCompat fallback, applies it to the shell, and builds the plugin-side theme. That makes each rule hard to read, test or change alone. Please restructure it so each step stands on its own and reads clearly. Nothing a caller or plugin sees should change, including the fallback order, the bundle handling and the error messages.

Right now onCreate does everything itself. It points the intent's extras class loader at the plugin, then inside one try block it loads the class named by intent.getPluginComponent(), calls its no-argument constructor reflectively, attaches plugin and shell to each other, swaps a null saveIns for a new Bundle, calls presetTheme and finally onPerformCreate. Any exception from any of those steps is wrapped in a RuntimeException whose message names the component. That wrapping is the one part of the method that really needs to cover every step, and it gets lost among the rest.

presetTheme has the same problem. It reads the application theme into root and looks up the ActivityInfo for the component. If the activity has no theme, it writes either root or R.style.Theme_AppCompat back into that shared ActivityInfo. It calls shell.setTheme when the resulting id is positive. Then it builds a Resources.Theme from the plugin's resources, stores it in the field theme, copies the shell's theme onto it through a throwaway local named parent, and applies the activity style with force, printing any failure. The fallback policy and the construction of the theme have nothing to do with each other, yet both refer to activityInfo.theme directly. The reader has to keep track of the fact that this field changes halfway through the method.

I want each concern to stand on its own. Reflective construction moves into a small private method that returns the IPlugin and declares throws Exception. onCreate keeps the try block, so the RuntimeException wrapping and its message stay as they are. The null-bundle replacement becomes a ternary at the onPerformCreate call, and the comment about never passing a null bundle moves with it. presetTheme becomes a short coordinator. It looks up the ActivityInfo, asks a helper for the resolved theme resource, applies it to the shell when it is positive, and assigns the field from a second helper that builds the plugin theme.

The resolving helper takes the ActivityInfo and returns its theme after the fallback. It still reads root from pluginInfo.getPackageInfo().applicationInfo.theme unconditionally at its top. I could read the application theme only when the activity has none. That looks tidier, but it would change when getPackageInfo is consulted, and the goal is a restructuring with no visible difference. So the read stays where it always happens. The write-back into activityInfo.theme also stays, together with the comment that explains why later launches skip the fallback. Other code probably relies on that mutation of the shared ActivityInfo, so returning a local id without writing it back is not an option.

The building helper takes the theme resource id, creates the theme from the plugin resources, copies shell.getTheme() onto it, applies the style with force inside the same try/catch that prints the stack trace, and returns the theme. In the present code the field theme is assigned before setTo and applyStyle run. With the helper it is assigned after they return. applyStyle failures are caught inside the helper, so that call always returns normally. The only way the helper does not return is if newTheme or setTo throws, and that exception already escapes to onCreate and becomes a RuntimeException, so nobody observes the half-built field. The order of calls on the shell and theme changes only in that getTheme now runs after newTheme: setTheme first, then newTheme, getTheme, setTo and applyStyle.

One small reordering remains. The empty Bundle is now created at the onPerformCreate call rather than before presetTheme. Constructing an empty Bundle has no side effects and the theme code never touches it, so the plugin receives the same thing.

I also checked the positive-id guard. In the present code it tests activityInfo.theme > 0 after the fallback. I keep the same comparison on the returned id rather than turning it into a non-zero test. Resource ids whose package byte has the high bit set are negative as an int. Today those are skipped for shell.setTheme but still passed to applyStyle, and the coordinator preserves both halves of that.

Two examples. For an activity with theme 0 in an application whose theme is 0, the old code writes R.style.Theme_AppCompat into activityInfo.theme, calls shell.setTheme with it and applies it to the plugin theme. The new code does the same, because resolveThemeRes returns that value and both uses consume it. For an activity whose theme is already 0x7f0a0001, both versions read root, leave activityInfo.theme untouched, call setTheme(0x7f0a0001) and apply that style. A null saveIns yields an empty Bundle in onPerformCreate in both versions, and a non-null one is passed through as is.

Nothing outside this class should need to change. initContext, getTheme and the package-private method signatures stay as they are. A test should launch a shell whose activity has no theme and check that the shared ActivityInfo ends up holding the application theme or Theme_AppCompat. It should also check that getTheme returns a theme with that style applied, that onPerformCreate gets a non-null bundle, and that a component whose class fails to load still produces the "Unable to create plugin" RuntimeException with the original cause.

@@ -31,49 +31,56 @@
         intent  = shell.getIntent();
         intent.setExtrasClassLoader(pluginInfo.getClassLoader());
         try {
-            plugin = (IPlugin) pluginInfo.loadClass(intent.getPluginComponent())
-                    .getConstructor()
-                    .newInstance();
+            plugin = instantiatePlugin();
 
             plugin.attachShell(shell, pluginInfo);
             shell.attachPlugin(plugin, pluginInfo);
 
+            presetTheme();
             // The plugin never receives a null bundle; a fresh start gets an empty one.
-            if(null == saveIns) {
-                saveIns = new Bundle();
-            }
-
-            presetTheme();
-            plugin.onPerformCreate(saveIns);
+            plugin.onPerformCreate(null == saveIns ? new Bundle() : saveIns);
         } catch (Exception e) {
             throw new RuntimeException("Unable to create plugin " + intent.getPluginComponent(), e);
         }
     }
 
+    private IPlugin instantiatePlugin() throws Exception {
+        return (IPlugin) pluginInfo.loadClass(intent.getPluginComponent())
+                .getConstructor()
+                .newInstance();
+    }
+
     private void presetTheme() {
+        ActivityInfo activityInfo = pluginInfo.getActivityInfo(intent.getPluginComponent());
+        int themeRes = resolveThemeRes(activityInfo);
+        if(themeRes > 0) {
+            shell.setTheme(themeRes);
+        }
+
+        theme = newPluginTheme(themeRes);
+    }
+
+    // The activity's theme comes first, then the application's, then Theme_AppCompat. The
+    // choice is written back into the shared ActivityInfo, so later launches skip this step.
+    private int resolveThemeRes(ActivityInfo activityInfo) {
         int root = pluginInfo.getPackageInfo().applicationInfo.theme;
-        ActivityInfo activityInfo = pluginInfo.getActivityInfo(intent.getPluginComponent());
-        // The activity's theme comes first, then the application's, then Theme_AppCompat. The
-        // choice is written back into the shared ActivityInfo, so later launches skip this step.
         if(activityInfo.theme == 0) {
             activityInfo.theme = root == 0 ? R.style.Theme_AppCompat : root;
         }
+        return activityInfo.theme;
+    }
 
-        if(activityInfo.theme > 0) {
-            shell.setTheme(activityInfo.theme);
-        }
-
-        // The stored theme copies the shell's theme onto plugin resources and then forces the
-        // activity style over it.
-        Resources.Theme parent = shell.getTheme();
-        theme = pluginInfo.getResources().newTheme();
-        theme.setTo(parent);
+    // Copies the shell's theme onto plugin resources and then forces the activity style over it.
+    private Resources.Theme newPluginTheme(int themeRes) {
+        Resources.Theme pluginTheme = pluginInfo.getResources().newTheme();
+        pluginTheme.setTo(shell.getTheme());
 
         try {
-            theme.applyStyle(activityInfo.theme, true);
+            pluginTheme.applyStyle(themeRes, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return pluginTheme;
     }
 
     Resources.Theme getTheme() {
